The success, unsuccessful, pending and checking states each spell out the same screen layout in full: a tinted icon, a bold 18sp title, a blank line and a description. They differ only in the icon, the tint and the two texts, so those differences are hard to spot. Any adjustment to the layout has to be repeated four times, and the screens can drift apart if one copy is missed. The layout should be defined once, with each state saying only what is particular to it. Nothing the user sees may change, including how the buttons behave in each state.

The four state builders all do the same thing between `isLoading = false` and the button settings. Each one copies `iconAndTextState`, sets `topIconState` to an `IconStateV2` with a `ColorSpec.AttributeColor` tint, and sets `mainText` to an annotated string. That string is always a title in a `SpanStyle` with `FontWeight.Bold` and `18.sp`, followed by `"\n\n"`, followed by a description. Only four values vary: the drawable, the tint attribute, the title and the description.

The cost is mostly in reading and in later changes. To find out how the pending state differs from the checking state, I have to compare two blocks of seventeen lines and discover that the icon and the tint are identical and only the two string resources differ. If the title size ever changes, four places need the same change, and nothing in the compiler catches a forgotten one. The layout is a single decision, so it should be written in a single place.

I want one private function that takes those four values and returns the icon and text part of the screen. `BaseScreenIconAndTextState` is already the type being copied, so a private extension on it fits well. I call it `withOutcome`. It copies its receiver, overriding `topIconState` and `mainText`, and leaves every other field as it was. Each builder then reads as an icon, a tint, a title and a description, followed by its own button settings.

The main alternative is a function that builds the whole `ScreenState`, including `isLoading` and the buttons. I prefer not to go that far, because the button part is where the states really differ. The success and pending states enable the main button, the checking state disables it, and the unsuccessful state also replaces the button text. A function covering all of that needs either a lambda or several optional parameters, and the reader then has to work out which defaults apply. Keeping the buttons in the builders leaves that decision next to the name of the state it belongs to.

A smaller alternative is to extract only the annotated string. That removes the largest part of the repetition, but it leaves four copies of the `IconStateV2` construction with its `ColorSpec.AttributeColor` wrapper. The icon and the text are always set together in these builders, so one function for both matches how they are used.

The chaining needs some care. Today a single `copy` call sets the icon, the text and the button state at once. In the new form, `withOutcome` performs one `copy` and a second `copy` on its result sets the buttons. Because `withOutcome` does not touch the buttons, `iconAndTextState.mainButtonState` still refers to the button from the current state, exactly as it does now. Fields that neither call names pass through both copies unchanged. The only extra work is one short-lived intermediate object per state change, which is irrelevant for a screen that changes state a few times.

Take the success state with the example texts "Verified" and "All done". With the present lines, `mainText` contains "Verified", two newline characters and "All done", with the bold 18sp style covering the eight characters of "Verified". Under the new lines, `title` is "Verified" and `description` is "All done", and `withOutcome` appends them in the same order around the same `"\n\n"`, so the text and the styled range are equal. The icon is `uikit_ic_check_circle_fill` with the positive tint both ways, and the main button ends up with `enabled = true` both ways.

The unsuccessful state is the one builder whose description does not come from a fixed string resource, because it appends its `errorText` argument. Suppose `errorText` is "Try later". The present lines append the unsuccessful title in bold, then `"\n\n"`, then "Try later". In the new form I pass `errorText` as `description`, so the result is the same string. An empty `errorText` also behaves identically: the title is followed by two newlines and nothing else, because `withOutcome` adds no condition around the description.

The tint deserves a check as well, since it would be easy to treat it as part of the shared layout. Three builders use `foreground_positive_subtle_on_elevation_base`, but the unsuccessful state uses `foreground_critical_subtle_on_elevation_base`. I therefore keep `tintAttribute` as a required parameter with no default. A default would save three arguments, but it would let a future failure state pick up the positive colour silently. Both `iconId` and `tintAttribute` are `Int`, so swapping them would compile, and I use named arguments at every call to make that mistake obvious.

For the parameter names inside `withOutcome`, I checked whether `title` or `description` could be confused with properties of the receiver. Function parameters take precedence over members reached through an implicit receiver in Kotlin, so `append(title)` and `append(description)` inside the `buildAnnotatedString` lambda use the arguments. The `copy` call resolves to the receiver's own `copy`, which is the same function the builders already call on `iconAndTextState`.

One comment has to move with the code. The comment on `buildSuccessState` currently describes the bold 18sp title and the blank line before the description. After the change those details belong to `withOutcome`, so its comment should carry them, and the success comment should describe only the check icon, the texts and the main button. Otherwise the next person to alter the title size would have to remember to correct a comment on one of the callers.

Nothing outside the class should notice. The screen code takes an `IxsafenIdentityCheckViewModel.ScreenState` and passes activity results to `handleIxsafenResult`, and neither of those changes shape. The new function is private, the builders keep their signatures, and no new import is needed because every type it uses already appears in the present builders.

A test should pin down the output of each state rather than the helper itself. For all four states it should check the icon drawable, the tint attribute, the full `mainText` string and the range of the bold span. It should also check that the main button is enabled for success, pending and unsuccessful, and disabled while documents are being checked. The checking and pending cases matter most, because they share an icon and a tint, and a mix-up between their string resources would be the easiest mistake to make here.

It is also worth covering one transition, from the checking state to the success state. The builders start from `currentState`, so the success state inherits a button that the checking state has disabled and has to enable it again. That line stays where it is in the builder, and a test on the sequence would confirm that splitting the `copy` in two has not disturbed it.

@@ -277,31 +277,20 @@
     }
 
     /**
-     * Shows a tinted check icon and a bold 18sp title, then a blank line and the description. The
-     * main button keeps its text and click action from the current state and becomes enabled.
+     * Shows a tinted check icon with the successful title and description. The main button keeps
+     * its text and click action from the current state and becomes enabled.
      */
     private fun buildSuccessState(): ScreenState {
         return currentState.let { state ->
             val iconAndTextState = state.screenIconAndTextState
             state.copy(
                 isLoading = false,
-                screenIconAndTextState = iconAndTextState.copy(
-                    topIconState = IconStateV2(
-                        id = R.drawable.uikit_ic_check_circle_fill,
-                        tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base)
-                    ),
-                    mainText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 18.sp
-                            )
-                        ) {
-                            append(strings[R.string.identity_check_process_verification_successful_title])
-                        }
-                        append("\n\n")
-                        append(strings[R.string.identity_check_process_verification_successful_description2])
-                    },
+                screenIconAndTextState = iconAndTextState.withOutcome(
+                    iconId = R.drawable.uikit_ic_check_circle_fill,
+                    tintAttribute = R.attr.foreground_positive_subtle_on_elevation_base,
+                    title = strings[R.string.identity_check_process_verification_successful_title],
+                    description = strings[R.string.identity_check_process_verification_successful_description2]
+                ).copy(
                     mainButtonState = iconAndTextState.mainButtonState.copy(enabled = true)
                 )
             )
@@ -318,23 +307,12 @@
             val iconAndTextState = state.screenIconAndTextState
             state.copy(
                 isLoading = false,
-                screenIconAndTextState = iconAndTextState.copy(
-                    topIconState = IconStateV2(
-                        id = R.drawable.uikit_ic_cross_circle_fill,
-                        tint = ColorSpec.AttributeColor(R.attr.foreground_critical_subtle_on_elevation_base)
-                    ),
-                    mainText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 18.sp
-                            )
-                        ) {
-                            append(strings[R.string.identity_check_process_verification_unsuccessful_title])
-                        }
-                        append("\n\n")
-                        append(errorText)
-                    },
+                screenIconAndTextState = iconAndTextState.withOutcome(
+                    iconId = R.drawable.uikit_ic_cross_circle_fill,
+                    tintAttribute = R.attr.foreground_critical_subtle_on_elevation_base,
+                    title = strings[R.string.identity_check_process_verification_unsuccessful_title],
+                    description = errorText
+                ).copy(
                     mainButtonState = iconAndTextState.mainButtonState.copy(
                         text = strings[R.string.try_again],
                         enabled = true,
@@ -360,23 +338,12 @@
             val iconAndTextState = state.screenIconAndTextState
             state.copy(
                 isLoading = false,
-                screenIconAndTextState = iconAndTextState.copy(
-                    topIconState = IconStateV2(
-                        id = R.drawable.uikit_ic_clock,
-                        tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base)
-                    ),
-                    mainText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 18.sp
-                            )
-                        ) {
-                            append(strings[R.string.identity_check_process_verification_checking_documents_alternative_title])
-                        }
-                        append("\n\n")
-                        append(strings[R.string.identity_check_process_verification_checking_documents_alternative_description])
-                    },
+                screenIconAndTextState = iconAndTextState.withOutcome(
+                    iconId = R.drawable.uikit_ic_clock,
+                    tintAttribute = R.attr.foreground_positive_subtle_on_elevation_base,
+                    title = strings[R.string.identity_check_process_verification_checking_documents_alternative_title],
+                    description = strings[R.string.identity_check_process_verification_checking_documents_alternative_description]
+                ).copy(
                     mainButtonState = iconAndTextState.mainButtonState.copy(enabled = true)
                 )
             )
@@ -392,27 +359,47 @@
             val iconAndTextState = state.screenIconAndTextState
             state.copy(
                 isLoading = false,
-                screenIconAndTextState = iconAndTextState.copy(
-                    topIconState = IconStateV2(
-                        id = R.drawable.uikit_ic_clock,
-                        tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base)
-                    ),
-                    mainText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 18.sp
-                            )
-                        ) {
-                            append(strings[R.string.identity_check_process_verification_checking_documents_title])
-                        }
-                        append("\n\n")
-                        append(strings[R.string.identity_check_process_verification_checking_documents_description])
-                    },
+                screenIconAndTextState = iconAndTextState.withOutcome(
+                    iconId = R.drawable.uikit_ic_clock,
+                    tintAttribute = R.attr.foreground_positive_subtle_on_elevation_base,
+                    title = strings[R.string.identity_check_process_verification_checking_documents_title],
+                    description = strings[R.string.identity_check_process_verification_checking_documents_description]
+                ).copy(
                     mainButtonState = iconAndTextState.mainButtonState.copy(enabled = false)
                 )
             )
         }
+    }
+
+    /**
+     * The layout shared by the success, unsuccessful, pending and checking states: a tinted icon
+     * and a bold 18sp title, then a blank line and the description. Every other field, including
+     * the buttons, is kept, so each builder sets its own buttons on the result.
+     */
+    private fun BaseScreenIconAndTextState.withOutcome(
+        iconId: Int,
+        tintAttribute: Int,
+        title: String,
+        description: String
+    ): BaseScreenIconAndTextState {
+        return copy(
+            topIconState = IconStateV2(
+                id = iconId,
+                tint = ColorSpec.AttributeColor(tintAttribute)
+            ),
+            mainText = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp
+                    )
+                ) {
+                    append(title)
+                }
+                append("\n\n")
+                append(description)
+            }
+        )
     }
 
     /**
